The consent screen tests leave several parts of the screen's visible behaviour unchecked. Nothing confirms that back or the canle button leaves the screen open while the confirm dialog is up. Nothing confirms that declining closes the dialog, that canle shows a fresh dialog rather than the declined one, or that nothing is stored before a choice is made. The privacy link check only covers the first character of 《隐私政策》, and a missing title or an untappable link would slip through. The tests should pin down all of this, so that a change to the consent UI which breaks it fails here.

The first test starts the consent screen, calls onBackPressed, grabs ShadowDialog.getLatestDialog() and checks only that it is showing. It then clicks "取消并退出" and checks three things: the stored isagress flag is false, the activity is finishing and nothing else was started. The second half starts a new screen, clicks R.id.canle, grabs the latest dialog and immediately clicks "同意并进入". That half asserts that the flag is stored, a location service exists, the dialog is gone, the screen is finishing and WelcomeActivity is next.

The comment above onBackPressed says back "does not leave at once". Nothing enforces it, though. If back finished the activity and also showed a dialog, the test would still pass, because isFinishing is only checked after the decline click. The same gap exists on the canle path. The agree click happens right after getLatestDialog, so a canle button that finished the screen on its own, or one that showed no new dialog, could pass. In that second case getLatestDialog would still return the first, already declined dialog, and its agree button might still be wired. I want to pin the moment between "dialog shown" and "button chosen". The screen must still be open then and the flag still unset. On the canle path the dialog must also be a new instance, which assertNotSame against the declined dialog expresses directly. That needs one new static import from org.junit.Assert, which the file already draws its assertions from.

The decline path checks that the screen finishes but never that the dialog closes. The agree path does check assertFalse(dialog.isShowing()), so the two buttons are held to different standards. A decline that left the dialog on screen over a finishing activity is a visible defect. I add the same isShowing check after the decline click. I also check the flag is false before back is pressed at all. Otherwise the later "still false after declining" says nothing about whether the screen itself stored anything on launch.

A null dialog would currently show up as a NullPointerException on dialog.isShowing(). I add assertNotNull with a message, so a missing dialog fails with a readable reason rather than a stack trace. This is a sharper assertion, not a guard in production code.

The privacy test finds "《隐私政策》" with indexOf and asks for ClickableSpans over [at, at + 1). If the title were reworded or dropped, indexOf returns -1 and the lookup runs over [-1, 0). That would then fail as "expected 1 but was 0", which points at the span rather than the missing text, so I assert at >= 0 first. Take consent text where the title sits at index 20. Today the lookup covers [20, 21) and passes as long as something clickable touches the "《". A span set only over "《隐" would pass just as well. The check that the span starts at or before 20 and ends at or after 26 (20 plus the six-character title) only passes if the whole title is the link. A span over "《隐" ends at 22, so it now fails.

The test calls spans[0].onClick directly, which bypasses the TextView entirely. On a device a ClickableSpan only receives taps if the TextView has a movement method set. Without one, the link is drawn but dead, and the current test would not notice. Asserting content.getMovementMethod() is non-null catches that. I stop short of requiring a specific movement method class, because the screen may reasonably use a subclass or a custom one.

I considered adding separate test methods for each of these points. Every point, though, sits on a state the existing flow already reaches. Splitting them would mean restarting the activity and re-triggering the dialog several times, only to assert one line in each. Keeping the new checks inline at the moment each state occurs also keeps the order visible. The order runs: nothing stored, dialog up, screen open, button chosen, dialog closed, screen finishing.

One edge is whether the decline handler really dismisses the dialog before finishing. The agree handler evidently does, and the two buttons are very probably handled alike. If decline relies on the activity's teardown instead, the new check will expose that and the handler should be fixed, not the check. Another edge is the span lookup. The existing comment says the lookup starts at the title's first character, so the opening bracket is already expected inside the span. Requiring the end to reach past "》" is consistent with that.

The class comment at the top describes what the tests cover, so I update it to mention several things. These are the screen staying open while the dialog is up, the dialog closing on decline and the canle button as a second way in. They also include the link covering the whole title and being tappable. No existing assertion is loosened or removed. The helper calls (start, dialogButton, nextStarted, startedClass, waitFor, backend) are used exactly as they already are.

@@ -1,15 +1,18 @@
 /*
- * Covers the one-time consent screen. Leaving it brings up a confirm dialog whose buttons either
- * decline, which finishes the screen without storing consent, or agree, which stores the isagress
- * flag, initialises the SDKs and moves on to WelcomeActivity. A second test follows the
- * privacy-policy link in the consent text to AppSerectActivity and checks that the policy fetched
- * from the server is shown with the app name filled in.
+ * Covers the one-time consent screen. Leaving it, by back or by the canle button, brings up a
+ * confirm dialog and keeps the screen open until one of its buttons is chosen. The buttons either
+ * decline, which closes the dialog and finishes the screen without storing consent, or agree,
+ * which stores the isagress flag, initialises the SDKs and moves on to WelcomeActivity. A second
+ * test checks that the privacy-policy link covers the whole title and is tappable, follows it to
+ * AppSerectActivity and checks that the policy fetched from the server is shown with the app name
+ * filled in.
  */
 package com.jk.map.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +39,17 @@
     public void backAsksAgainAndTheDialogDeclinesOrAgrees() {
         AppSerectOnceActivity first = start(AppSerectOnceActivity.class);
         // Back does not leave at once; it shows the confirm dialog.
+        // Nothing is stored before a choice is made.
+        assertFalse(Storage.getBoolean(RuntimeEnvironment.getApplication(), "isagress"));
         first.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back shows the confirm dialog", dialog);
         assertTrue(dialog.isShowing());
-        // Declining finishes the screen and starts no other.
+        // Back only asks; the consent screen stays open while the dialog is up.
+        assertFalse(first.isFinishing());
+        // Declining closes the dialog, finishes the screen and starts no other.
         dialogButton(dialog, "取消并退出").performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(Storage.getBoolean(RuntimeEnvironment.getApplication(), "isagress"));
         assertTrue(first.isFinishing());
         assertNull(nextStarted());
@@ -48,7 +57,13 @@
         AppSerectOnceActivity second = start(AppSerectOnceActivity.class);
         // The canle button opens the same confirm dialog as back.
         second.findViewById(R.id.canle).performClick();
+        Dialog declined = dialog;
         dialog = ShadowDialog.getLatestDialog();
+        // A fresh dialog comes up and nothing changes until a button is chosen.
+        assertNotSame("canle shows a new confirm dialog", declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertFalse(Storage.getBoolean(RuntimeEnvironment.getApplication(), "isagress"));
         dialogButton(dialog, "同意并进入").performClick();
         assertTrue(Storage.getBoolean(RuntimeEnvironment.getApplication(), "isagress"));
         // A location service being present afterwards shows that agreeing initialised the SDKs.
@@ -65,9 +80,16 @@
         Spanned text = (Spanned) content.getText();
         // The span is looked up at the first character of the policy title, and exactly one
         // clickable span must cover that position.
-        int at = text.toString().indexOf("《隐私政策》");
+        String title = "《隐私政策》";
+        int at = text.toString().indexOf(title);
+        assertTrue("consent text names the privacy policy", at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
         assertEquals(1, spans.length);
+        // The link covers the whole title, brackets included, so every part of it is tappable.
+        assertTrue(text.getSpanStart(spans[0]) <= at);
+        assertTrue(text.getSpanEnd(spans[0]) >= at + title.length());
+        // A movement method must be set or the span never receives taps on a device.
+        assertNotNull("links are tappable", content.getMovementMethod());
         spans[0].onClick(content);
         Intent open = nextStarted();
         assertEquals(AppSerectActivity.class.getName(), startedClass(open));
